The supply list request has latitude and longitude setters, but whatever a caller sets there is never sent. The request always carries the user's own stored location. A screen that wants supplies near some other point, such as a picked city or a map position, cannot ask for that. Coordinates set on the request should be sent. When none are set, the current location behaviour should stay.

Today `initReqMap` fills the `lat` and `lng` entries from one source only. It seeds a map with "la" and "lo" set to "0" and passes it to `UserInfoUtils.getRequestMap` with the application context. It then copies back whatever comes out under "la" and "lo". The `lat` and `lng` fields of the request default to "0" and have public setters, but `initReqMap` never reads them. A call like `setLat("30.27")` is stored and then ignored. The field-backed setters suggest that location is a filter like province or city. In practice it is the one filter a caller cannot control.

I want the request to send its own coordinates when a caller has set them, and to fall back to the lookup otherwise. The fields already start at "0", and "0" is also the value the lookup map is seeded with. So "both still '0'" is a natural marker for "nothing chosen". A private check decides this: both fields must be non-null and non-empty, and not both "0". A single zero coordinate, such as a point on the equator, still counts as a real position, because only the pair "0"/"0" means unset. Null or empty values also fall back to the lookup, so a stray `setLat("")` never sends an empty coordinate to the server.

I considered a separate boolean flag that the setters turn on. That would add state that can drift from the values themselves. Going back to the user's location would also need another method to clear it. Testing the values keeps the rule in one place. I also add a `setLocation(lat, lng)` convenience that sets both at once, because a point is always chosen as a pair. Setting "0", "0" through it returns to the stored location. The individual setters and getters keep their signatures. The key names "lat" and "lng" sent to the server do not change, and neither do any other entries or the page handling.

Every current caller leaves the coordinates alone. They set keywords, page, user id, type, sort mark and region ids, and nothing touches `setLat` or `setLng`. They all take the fallback branch and get exactly what they get today. The comment above the location block currently says the entries come from the lookup. It has to describe both branches now.

Take a fresh request with default fields. Today it sends the lookup's la/lo as lat/lng. After the change, `hasCustomLocation` is false, so it sends the same lookup values. After `setLocation("30.27", "120.15")`, today's request still sends the lookup values, and the new one sends lat "30.27" and lng "120.15" without calling the lookup. Tests should cover four cases. Default fields give the lookup values. Both coordinates set give those coordinates. Lat "0" with a non-zero lng is sent as given. An empty or null coordinate falls back to the lookup.

@@ -59,16 +59,22 @@
 		paramsMap.put("city_id", cityId);
 		paramsMap.put("district_id", districtId);
 		paramsMap.put("key_words", keyWords);
-		// The lat and lng entries come from the la and lo values of the map
+		// The lat and lng entries carry the coordinates set on this request when the caller chose
+		// some (see hasCustomLocation). Otherwise they come from the la and lo values of the map
 		// UserInfoUtils.getRequestMap returns, given the application context and a map seeded with
 		// "0" for both keys.
-		Map<String, String> params = new HashMap<>();
-		params.put("la", "0");
-		params.put("lo", "0");
-		Map<String, String> latAndLngMap = UserInfoUtils.getRequestMap(AlbetiaApplication.getMyApplicationContext(),
-				params);
-		paramsMap.put("lat", latAndLngMap.get("la"));
-		paramsMap.put("lng", latAndLngMap.get("lo"));
+		if (hasCustomLocation()) {
+			paramsMap.put("lat", lat);
+			paramsMap.put("lng", lng);
+		} else {
+			Map<String, String> params = new HashMap<>();
+			params.put("la", "0");
+			params.put("lo", "0");
+			Map<String, String> latAndLngMap = UserInfoUtils.getRequestMap(AlbetiaApplication.getMyApplicationContext(),
+					params);
+			paramsMap.put("lat", latAndLngMap.get("la"));
+			paramsMap.put("lng", latAndLngMap.get("lo"));
+		}
 		paramsMap.put("page_size", pageSize);
 		paramsMap.put("page", page + "");
 		return paramsMap;
@@ -170,6 +176,23 @@
 		this.lng = lng;
 	}
 
+	/**
+	 * Sets both coordinates at once, to list supplies around a point other than the user's own
+	 * location. Passing "0" for both goes back to the user's location.
+	 */
+	public void setLocation(String lat, String lng) {
+		this.lat = lat;
+		this.lng = lng;
+	}
+
+	/**
+	 * Whether the caller chose coordinates: both must be non-empty and not both the default "0".
+	 */
+	private boolean hasCustomLocation() {
+		return lat != null && lng != null && !lat.isEmpty() && !lng.isEmpty()
+				&& !("0".equals(lat) && "0".equals(lng));
+	}
+
 	public String getPageSize() {
 		return pageSize;
 	}
